A wallpaper item can say whether a newer edition exists, but code holding the item cannot refresh that answer when it learns which edition is currently offered. Let callers do so for downloaded items, leaving items in any other state as they are, so updates are offered correctly.

The flag hasNewEdition is private, and isResUpdate only reads it. Its comment says it decides two things: whether downloads use DOWNLOAD_CUSTOMIZING, and whether a failure falls back to DOWNLOADED. The value probably arrives with deserialised data, so an item already in memory keeps whatever it was loaded with. When a caller later learns that a higher edition is on offer, isResUpdate offers it no way to pass that on.

A plain setter would be the smallest answer, but it would leave the comparison to every caller and let the flag flip at any moment. I prefer a method that takes the latest edition number, compares it with the item's own edition and returns the resulting flag. The name updateNewEdition sits next to isResUpdate, which stays as it is, so existing readers of the flag are unaffected until somebody calls the new method.

The timing matters because the flag also drives the failure fallback. If it changed halfway through a download, a first download that fails could be treated as already downloaded, or a failed update could be treated as never downloaded. So the comparison only happens when isDownloaded() is true; otherwise the method returns the current flag untouched. The test is strictly greater, so an equal or lower number clears the flag. That also gives callers a way to drop it after an update finishes, provided they have stored the new edition on the item first; whether the download code does that still has to be checked. The field comment should mention this new route.

Take a downloaded item with edition 3 and the flag false. Today isResUpdate returns false even if edition 4 is known to be available. With the new method, updateNewEdition(4) returns true and isResUpdate agrees; updateNewEdition(3) returns false. If the same item is still downloading, updateNewEdition(4) returns false and changes nothing. A test should pin down those three cases, plus clearing a flag that was true by passing an equal edition.

@@ -49,7 +49,8 @@
     public int innerId = -1;
     /**
      * Returned by isResUpdate. It decides whether downloads use DOWNLOAD_CUSTOMIZING and whether a
-     * failure falls back to DOWNLOADED.
+     * failure falls back to DOWNLOADED. updateNewEdition refreshes it, but only while the item is
+     * downloaded.
      */
     private boolean hasNewEdition;
     /**
@@ -256,6 +257,21 @@
         return hasNewEdition;
     }
 
+    /**
+     * Compares this item's edition with the latest one on offer and refreshes the new edition flag.
+     * Changes nothing unless the item is downloaded, so a download in progress keeps the failure
+     * fallback it started with.
+     *
+     * @param latestEdition the edition currently offered for this resource
+     * @return whether the item has a new edition after the call
+     */
+    public boolean updateNewEdition(int latestEdition) {
+        if (isDownloaded()) {
+            hasNewEdition = latestEdition > edition;
+        }
+        return hasNewEdition;
+    }
+
     public static class OneShotExtra implements Serializable {
         public static final String PREVIEW_MODE_INTERACTION = "interaction";
         public static final String PREVIEW_MODE_COMMON = "common";
